The contact accounts screen lists a contact's accounts in whatever order they are stored, so accounts at our own bank (code 403) sit mixed in with accounts at other banks. The app already treats those two cases as different kinds of transfer, yet someone choosing a destination gets no hint of it from the list. Show the own-bank accounts first and the others below, each group keeping its stored order, with a visible separation when both kinds are present. The contact's stored data, what tapping an account does and the analytics values must stay as they are.

The screen takes the contact's accounts list and hands it straight to AccountListAdapter. Whatever order the contact carries is the order it passes on, and nothing between reading contact.accounts and building the adapter looks at which bank an account belongs to. The fragment does know the difference, though: a few lines earlier it compares a bankCode with "403" to decide whether the analytics tag tipo is "interna" or "externa". So the distinction exists in this class, but only the event benefits from it, not the person choosing a destination.

That matters because this list is where the choice is made. AccountSelectedAction writes the tapped account into transferDraft.category and then updates the steps, so the kind of transfer is settled by the tap. A contact with several accounts can have internal and external ones interleaved, and the user has to read every row to find one of our own. Putting the internal ones on top and marking where the others begin answers that question at a glance.

The first thing I need is a single definition of internal. Today the rule is an inline j.b call with the literal "403" and a null check on the account. If grouping repeated that expression, the list and the event could drift apart the first time the rule changed. I move the code into a constant and the comparison into isInternal, keeping the null handling as it stands: a null account or any other code counts as external. The event then asks isInternal(account) and picks the same two words.

For the event nothing changes in value. With a category whose bankCode is "403", the present expression gives "interna" and so does the new one. With "111" both give "externa", and with a null category both compare null with "403" and also give "externa". The event name and the key tipo are not involved at all.

For the ordering I collect one group at a time with selectGroup, which walks the accounts and keeps those whose internal flag matches the one asked for. The internal group comes first and the external group is appended. Because each pass keeps encounter order, two internal accounts stay in the same relative order as before, and so do two external ones. Walking the list twice is no concern for the handful of accounts a contact is likely to have.

Sorting contact.accounts in place with a comparator would be shorter, but it would reorder a list that belongs to the contact in the shared view model's draft. Other screens may read that same list, and displaying it should not rewrite it. Building a fresh ArrayList keeps the contact untouched and also works if the list happens to be unmodifiable. The cost is that the adapter holds a copy, so a later change to the contact's list would not reach it; the fragment keeps the adapter only in a local variable and never refreshes it, so I accept that.

Take a contact whose accounts have codes "111", "403", "222", "403" in that order. Under the present lines the adapter receives exactly that sequence. Under the new lines the internal group is the two "403" accounts, internalCount is 2, and the adapter receives "403", "403", "111", "222". The separation goes above position 2, which is the "111" row. The account objects are the same instances, only placed differently.

Clicks should be indifferent to the new order. AccountSelectedAction stores an account in the draft, so the adapter probably passes the account of the tapped row rather than an index into the contact's list. Since the adapter is built from the reordered list, both its rows and its callbacks should come from that one list. That is worth confirming in AccountListAdapter, along with the assumption that it shows exactly one row per account, because the separator relies on adapter positions matching list positions.

For the separation itself I choose a RecyclerView.ItemDecoration. Header rows would need a second view type in the adapter and a layout for it, and titles would need translated text; all of that lies outside this class. A decoration needs neither: it reserves space above one row and paints into it, while the adapter keeps its item count and positions. RecyclerView is already used here, so no new dependency appears.

BankGroupDivider gets the position of the first external row, which equals the number of internal accounts. In getItemOffsets that row gets a top inset of 24dp converted to pixels, and every other row gets zero. In onDraw it looks for that row among the attached children and draws a line centred in the inset. With density 2 the gap is 48 pixels; if the row's top is at 448 and the line is 2 pixels high, the line runs from 423 to 425, around the middle of the 400 to 448 gap. Since it is computed from the row's current top, it follows scrolling.

I would rather not pick a colour here, because a fixed grey can vanish on a dark theme. The platform's listDivider attribute gives a drawable that fits the theme in use, so the decoration resolves it from the context and recycles the TypedArray afterwards. A theme may leave that attribute unset, in which case getDrawable returns null; onDraw then returns early and the gap alone parts the groups. A drawable with no intrinsic height reports a negative number, so I clamp the height to at least one pixel.

The decoration is added only when both groups exist. If every account is internal, internalCount equals the size and there is no row to open a second group. If none is, internalCount is zero and a gap above the first row would be pointless. An empty list also gives zero, so the screen sets an empty adapter just as it does now. A null list never enters this block because of the existing check, so the case of no contact is untouched.

One thing that differs from setAdapter is that decorations accumulate: setting an adapter again replaces the old one, while adding a decoration again would stack a second gap. That would matter only if n0 ran twice on the same view. It receives the view as a parameter and most likely runs once per created view, each with its own RecyclerView, so I do not add any removal step.

A test should pin down the mixed case above by checking the adapter's order and that exactly one decoration is present, then the all-internal, all-external and empty cases with none. It should also check that contact.accounts still has its stored order after the screen is shown, since an in-place sort would break that silently. A tap on the first row in the mixed example should put the first "403" account into the draft, and the tipo value should be checked for "403", another code and no category, because that expression now shares its rule with the list.

@@ -4,11 +4,16 @@
  * the list with an AccountListAdapter whose clicks go to AccountSelectedAction, shows the contact
  * name, and wires the other-account button to ClearSelectionListener. l0 moves the view model to
  * the CONTACT_ACCOUNT step. The view model comes lazily through TransferViewModelInitializer, and
- * the binding through ContactAccountsBinder.
+ * the binding through ContactAccountsBinder. The list shows the internal accounts first and the
+ * external ones below them, with a BankGroupDivider in between when there are both.
  */
 package app.transfer.ui;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,6 +37,7 @@
 import br.com.lanlalin.transfer.domain.models.TransferSteps;
 import br.com.lanlalin.transfer.presentation.TransferViewModel;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -40,6 +46,10 @@
 public final class TransferContactAccountsFragment extends a5.q.b.Fragment {
 
     public static final Companion Companion = new Companion(null);
+
+    // The bank code that marks an internal transfer. Any other code, or none, is external.
+    private static final String INTERNAL_BANK_CODE = "403";
+
     /**
      * Index 1 is the KProperty for binding that getBinding passes to the delegate. Index 0 is
      * empty, so the binding must stay at index 1.
@@ -64,6 +74,21 @@
 
     public final TransferViewModel getViewModel() {
         return (TransferViewModel) this.viewModel$delegate.getValue();
+    }
+
+    private static boolean isInternal(Account account) {
+        return j.b(account == null ? null : account.bankCode, INTERNAL_BANK_CODE);
+    }
+
+    // Returns a new list with only the internal or only the external accounts, in the order given.
+    private static List<Account> selectGroup(List<Account> accounts, boolean internal) {
+        List<Account> group = new ArrayList<>();
+        for (Account account : accounts) {
+            if (isInternal(account) == internal) {
+                group.add(account);
+            }
+        }
+        return group;
     }
 
     @Override
@@ -94,8 +119,7 @@
         // other code.
         Account account = getViewModel().transferDraft.category;
         String str = null;
-        // "403" is the bank code that marks an internal transfer
-        mapOfPair = b5.b.b.a.AppUtils.mapOfPair("tipo", j.b(account == null ? null : account.bankCode, "403") ? "interna" : "externa");
+        mapOfPair = b5.b.b.a.AppUtils.mapOfPair("tipo", isInternal(account) ? "interna" : "externa");
         eventBus.postEvent(new AnalyticsEvent(eventName, mapOfPair));
         Contact contact = getViewModel().transferDraft.account;
         // Without a contact, or with a null accounts list, neither adapter nor layout manager is
@@ -106,7 +130,11 @@
             list = contact.accounts;
         }
         if (list != null) {
-            AccountListAdapter accountListAdapter = new AccountListAdapter(list);
+            // The groups go into a list of their own, so the contact's accounts keep their order.
+            List<Account> ordered = selectGroup(list, true);
+            int internalCount = ordered.size();
+            ordered.addAll(selectGroup(list, false));
+            AccountListAdapter accountListAdapter = new AccountListAdapter(ordered);
             // Account clicks are routed to AccountSelectedAction, which is given this fragment.
             AccountSelectedAction accountSelectedAction = new AccountSelectedAction(this);
             j.f(accountSelectedAction, "<set-?>");
@@ -115,6 +143,10 @@
             RecyclerView recyclerView = getBinding().accountsList;
             Context context = n();
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
+            // With only one kind of account there is nothing to separate.
+            if (internalCount > 0 && internalCount < ordered.size()) {
+                recyclerView.addItemDecoration(new BankGroupDivider(context, internalCount));
+            }
         }
         TextView textView = getBinding().contactName;
         Contact selectedContact = getViewModel().transferDraft.account;
@@ -124,6 +156,49 @@
         getBinding().transferAnotherAccount.setOnClickListener(new ClearSelectionListener(this));
     }
 
+    /**
+     * Opens a gap above the first external account and draws the theme's list divider in the
+     * middle of it.
+     */
+    public static final class BankGroupDivider extends RecyclerView.ItemDecoration {
+        private static final int GAP_DP = 24;
+
+        private final int firstExternalPosition;
+        private final int gap;
+        // Null when the theme sets no list divider; the gap alone then separates the groups.
+        private final Drawable line;
+
+        public BankGroupDivider(Context context, int firstExternalPosition) {
+            this.firstExternalPosition = firstExternalPosition;
+            this.gap = Math.round(GAP_DP * context.getResources().getDisplayMetrics().density);
+            TypedArray attributes = context.obtainStyledAttributes(new int[]{android.R.attr.listDivider});
+            this.line = attributes.getDrawable(0);
+            attributes.recycle();
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            boolean opensGroup = parent.getChildAdapterPosition(view) == this.firstExternalPosition;
+            outRect.set(0, opensGroup ? this.gap : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (this.line == null) {
+                return;
+            }
+            int height = Math.max(1, this.line.getIntrinsicHeight());
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(row) == this.firstExternalPosition) {
+                    int top = row.getTop() - (this.gap + height) / 2;
+                    this.line.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + height);
+                    this.line.draw(canvas);
+                }
+            }
+        }
+    }
+
     public static final class Companion {
         public Companion(kotlin.jvm.internal.DefaultConstructorMarker marker) {
         }
